The "more" button's text is always white, so it can be hard to read on a light background, and screens that use the list cannot change it. Let callers choose that text colour through setMoreTextColor(int). Lists that choose nothing must keep white text.

The class already has a moreTextColor field holding 0xff103658, but the code that builds the button ignores it and passes the literal 0xffffffff to setTextColor. The button is therefore white whatever the field says, and the field is private, so a screen has no way to influence it. Other colours on this list are already chosen by callers: QuoteF10Panel passes setDivider a ColorDrawable resolved from the theme. The button text should be adjustable in the same way.

The natural route is to make the existing field the single source of the colour and give it a public setter. Hooking up the field alone would be wrong, because its present value differs from what is drawn: every existing button would turn from white to dark blue. So the field's default has to become 0xffffffff. A constructor argument would not help views inflated from a layout, and handing out the TextView itself would expose far more than a colour.

The colour is applied at the moment the TextView is built, so a call to the setter affects the next render and leaves a button already on screen as it is. I prefer that to keeping a reference to the button or rebuilding the children from inside a setter, and setDivider already follows the same rule. It does need saying in a comment, since someone switching themes has to render again. The value goes straight to setTextColor as ARGB, so 0x103658 with no alpha byte would give fully transparent text; the parameter description should mention ARGB.

Today a list with a more button gets 0xffffffff, even though the field says 0xff103658. Afterwards, a list that never calls the setter still gets 0xffffffff, and one that calls setMoreTextColor(0xff103658) before rendering gets 0xff103658. A test should pin down both cases, and also that a call made after rendering shows up only at the next render.

@@ -31,8 +31,10 @@
      */
     private LinearLayoutItemClickListener l = null;
 
-    /**More按钮颜色*/
-    private int moreTextColor = 0xff103658;
+    /**
+     * More按钮文字颜色, 默认白色. Read when the button is built, so set it before rendering.
+     */
+    private int moreTextColor = 0xffffffff;
     /**Item数>moreThreshold时显示按钮*/
     private int moreThreshold = 10;
     /**More按钮文字*/
@@ -107,7 +109,7 @@
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 tv_more_or_error.setLayoutParams(lp);
                 tv_more_or_error.setTextSize(16);
-                tv_more_or_error.setTextColor(0xffffffff);
+                tv_more_or_error.setTextColor(moreTextColor);
                 tv_more_or_error.setLayoutParams(lp);
                 tv_more_or_error.setPadding(0, 10, 0, 10);
                 tv_more_or_error.setGravity(Gravity.CENTER);
@@ -195,6 +197,16 @@
     public final void setOnMoreClickEvent(final CInfoGroup.OnMoreClickEvent more) {
         // Only affects later renders, because the button is built inside renderItems.
         this.moreClickEvent = more;
+    }
+
+    /**
+     * 设置更多按钮文字颜色
+     * @category 指定设置
+     * @param color 文字颜色(ARGB)
+     */
+    public final void setMoreTextColor(int color) {
+        // Only affects later renders. A button already shown keeps its color.
+        this.moreTextColor = color;
     }
 
     public interface LinearLayoutItemClickListener {
